A mini app that calls getFetchedData has to name one fetchType, and the call fails with "data not found" when that record is missing or empty, even if the other type has usable data. An app that would accept either has to handle the failure and call again. Let callers pass an optional boolean parameter, allowFallback, so that the other type is tried before the call fails. When it is set, a successful answer should also state, under fetchType, which type the data came from. Calls without the parameter must behave exactly as they do now.

getFetchedData reads fetchType from the parameters, accepts only "periodic" or "pre", and uses that string directly as the record id in a single backgroundFetchStore.getById call. If the record is absent, or its fetchedData is null or empty, the call ends with apiFail and the text "data not found". The method never considers the other record, although it lives in the same store and has the same shape.

That is strict behaviour for a caller that only wants something to show on start. Suppose the store holds a "periodic" record with fetchedData "abc" and no "pre" record. A call with fetchType "pre" fails today, and the app has to issue a second call with fetchType "periodic" to get "abc". The handler already has everything it needs to make that choice in one call, so this is a reasonable option to offer here.

The fallback has to be opt-in. The two types are distinct requests, and a caller that asks for "pre" today may rely on the failure to decide that it must load data over the network. If the other record were substituted silently, such a caller would take periodic data for prefetched data. I therefore read allowFallback with optBoolean and a default of false, so a missing key leaves the lookup at one read and the failure where it is.

I considered letting fetchType itself take a third value such as "any", but that string would not be a record id, and it would not say which type the caller prefers. A second string parameter naming the fallback type is another possibility. With only two types, though, it could only name the other type or repeat the first one, and it would need its own validation and its own error text. A boolean expresses the whole choice: fetchType stays the preference, and allowFallback permits the remaining type.

An app that allows the fallback also needs to know what it received, because the type in its request no longer determines the source. I put the type actually used under "fetchType" in the success payload, but only when allowFallback is true. Adding the key to every answer would probably be harmless, yet it would change results that existing callers receive, and they already know the type because there is only one candidate. For callers that opt in, the key is present even when the preferred record answered, so they do not have to treat its absence as a special case.

The store deserves some care. backgroundFetchStore is a property whose getter runs on every access and looks the store up again from the API server, app id and user id that the host holds at that moment. Two accesses within one call could therefore address two different stores if the user changed between them. I take the store once into a local and make both reads through it. I also extend the comment on the getter, because this is the first method for which the distinction matters.

Emptiness needs to mean the same thing for both records. The fallback is triggered by the same isNullOrEmpty test on fetchedData that guards the failure, so a "pre" record that exists with an empty string is passed over just like a missing one. When the fallback happens, I reassign data itself, so the existing check then judges the second record, and the payload takes fetchedData and timeStamp from that same record. The time stamp therefore always belongs to the data beside it.

With the store from the earlier example, a call with fetchType "pre" and allowFallback true first finds nothing under "pre", then reads "periodic" and succeeds with fetchedData "abc" and fetchType "periodic". Without allowFallback, the same call still fails with "data not found". If both records are missing, the call with the option also ends in "data not found", because the second read leaves data null. A value such as "weekly" still fails the fetchType check, whether or not the option is set, so the fallback never rescues a misspelled type.

Both type strings now matter in the validation and in the mapping from one type to the other, so I give them constants in the companion object with their values unchanged. They are record ids as well as parameter values, and altering them would lose touch with stored data. The mapping is a small private function that relies on the check having passed already. BackgroundFetchModule builds the handler from the application and the host, and that constructor does not change.

Tests should cover both directions of the fallback, an empty preferred record as well as a missing one, and the case where the preferred record has data and must win even though the other one also has some. They should also pin down that a call without allowFallback neither reads the second record nor carries fetchType in its answer, and that timeStamp comes from the record that supplied fetchedData.

@@ -3,7 +3,9 @@
  * that StoreManager returns for the host's API server, app id and user id. A token is kept under
  * the record id "token". Fetched data is read from records whose ids are "periodic" or "pre". Each
  * method answers through its ICallback, with an apiOk payload on success or an apiFail message on
- * failure, and fetched data also carries the current app's start parameters.
+ * failure, and fetched data also carries the current app's start parameters. A caller that sets
+ * allowFallback accepts data of the other type when the requested record has none, and is told
+ * which type it received.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -24,11 +26,19 @@
 class BackgroundFetchHandler(private val application: Application, private val host: Host) {
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        // The two types of fetched data. Each string is also the id of the record that holds it.
+        private const val FETCH_TYPE_PERIODIC = "periodic"
+        private const val FETCH_TYPE_PRE = "pre"
+
+        // Optional boolean parameter of getFetchedData; a missing key counts as false.
+        private const val PARAM_ALLOW_FALLBACK = "allowFallback"
     }
 
     /**
      * The getter runs on every access, so each call looks the store up again using whatever API
-     * server, app id and user id the host holds at that moment.
+     * server, app id and user id the host holds at that moment. A method that reads more than one
+     * record keeps the store in a local, so that all its reads go to the same store.
      */
     private val backgroundFetchStore: BackgroundFetchStore
         get() {
@@ -40,6 +50,13 @@
         }
 
     private fun getStoreManager() = StoreManager.getInstance(application)
+
+    /**
+     * Returns the type to try when [fetchType] has no data. Expects one of the two valid types.
+     */
+    private fun otherFetchType(fetchType: String): String {
+        return if (fetchType == FETCH_TYPE_PRE) FETCH_TYPE_PERIODIC else FETCH_TYPE_PRE
+    }
 
     fun setToken(event: String, param: JSONObject, callback: ICallback) {
         // A missing or empty token is rejected before anything is written.
@@ -63,12 +80,24 @@
         callback.onSuccess(apiOk(event).apply { put("token", data?.token) })
     }
 
+    /**
+     * Answers with the data stored for the requested fetchType. If allowFallback is true and that
+     * record is missing or empty, the record of the other type is tried before the call fails, and
+     * a successful answer names the type that supplied the data under "fetchType".
+     */
     fun getFetchedData(event: String, param: JSONObject, callback: ICallback) {
         val fetchType = param.optString("fetchType")
+        val allowFallback = param.optBoolean(PARAM_ALLOW_FALLBACK, false)
         // Only these two strings are also valid record ids; any other value, including a missing
-        // key, fails with "invalid fetchType".
-        if (fetchType == "periodic" || fetchType == "pre") {
-            val data = backgroundFetchStore.getById(fetchType)
+        // key, fails with "invalid fetchType", whether or not a fallback is allowed.
+        if (fetchType == FETCH_TYPE_PERIODIC || fetchType == FETCH_TYPE_PRE) {
+            val store = backgroundFetchStore
+            var sourceType = fetchType
+            var data = store.getById(sourceType)
+            if (allowFallback && data?.fetchedData.isNullOrEmpty()) {
+                sourceType = otherFetchType(fetchType)
+                data = store.getById(sourceType)
+            }
             if (data?.fetchedData.isNullOrEmpty()) {
                 callback.onFail(apiFail(event, "data not found"))
                 return
@@ -79,6 +108,11 @@
             callback.onSuccess(apiOk(event).apply {
                 put("fetchedData", data?.fetchedData)
                 put("timeStamp", data?.timeStamp)
+                // Without allowFallback the type is always the requested one, so the key is left
+                // out and those answers keep the keys they have always had.
+                if (allowFallback) {
+                    put("fetchType", sourceType)
+                }
                 put("path", startParams?.pageURL)
                 put("query", startParams?.launchParams)
                 put("scene", startParams?.scene)
